The first routing test claims in its name that the chosen key routes per thread, yet it only ever uses one thread. Nothing checks that choosing DEFAULT on one thread leaves other threads on the embedded target, or that the choosing thread keeps its pool while another thread connects. The test should cover that, because concurrent requests rely on routing keys staying thread-confined.

The test embeddedTargetAndDefaultPoolFromTheSettingsRoutePerThread builds a DataSourceConfiguration context and reads connection URLs from the routing "dataSource" bean. With no key set it expects a URL starting with jdbc:h2:mem:testdb. Inside the DataSourceContextHolder.setDataSource(DEFAULT) scope it expects jdbc:h2:mem:routing-default and the INFORMATION_SCHEMA schema. After the scope closes it expects testdb again. All of this runs on the test thread, so a holder that kept the key in a static field shared by all threads would pass every one of these assertions. The "per thread" in the name is never actually shown.

I want a second thread in the same test. While the test thread holds DEFAULT, that thread asks the same data source for a connection. Today that question is never asked. With the new assertion, the other thread's URL has to start with jdbc:h2:mem:testdb. In the same instant, a fresh url(dataSource) on the test thread has to start with jdbc:h2:mem:routing-default. Checking both sides in one scope matters. If the test checked only the other thread, a holder that forgets the key on some path would pass unnoticed.

How the worker is made matters. The holder is probably a ThreadLocal, but if it is an InheritableThreadLocal, a thread created inside the scope would copy DEFAULT and the check would prove nothing. Executors.newSingleThreadExecutor creates its thread lazily, on the first submit, from the submitting thread. So I submit a trivial task and wait for it before any key is chosen. That way the worker exists before the key does. I also pass a thread factory that marks the thread as a daemon. ExecutorService cannot go in the try-with-resources on older Java, so I shut it down in a finally attached to the existing scope block. If an assertion fails midway, a leftover non-daemon thread would otherwise outlive the test.

I could add a separate test method or a shared helper for this, but the setup is the same context and settings the existing test already builds. Repeating that setup would only duplicate the property writes. The check belongs next to the assertions it strengthens. The lambda calls the existing url helper, which closes its connection. Both the worker's connection and the second pool connection on the test thread are therefore returned. The pool already has one connection checked out by the try resource, and taking a second one is well within a default Hikari pool.

The change needs the java.util.concurrent imports for ExecutorService and Executors. None of the existing assertions become weaker or move out of their scope. The later check that closing the handle returns to testdb stays where it is, and so does the null-key NullPointerException check. The @After cleanup still clears this thread's key. The worker never sets a key, so it leaves nothing behind.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.sql.DataSource;
 
@@ -87,6 +89,14 @@
     PROPS.setProperty("hikari.schema", "INFORMATION_SCHEMA");
     try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(DataSourceConfiguration.class)) {
       DataSource dataSource = context.getBean("dataSource", DataSource.class);
+      // A second thread, started before any key is chosen so it cannot take one over from this
+      // thread; a daemon so a failed assertion cannot keep the JVM alive.
+      ExecutorService other = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "routing-other");
+        thread.setDaemon(true);
+        return thread;
+      });
+      other.submit(() -> null).get();
       // With no key chosen, connections go to the embedded target and not to the pool described
       // above.
       assertTrue(url(dataSource).startsWith("jdbc:h2:mem:testdb"));
@@ -96,6 +106,12 @@
           Connection connection = dataSource.getConnection()) {
         assertTrue(connection.getMetaData().getURL().startsWith("jdbc:h2:mem:routing-default"));
         assertEquals("INFORMATION_SCHEMA", connection.getSchema());
+        // The key belongs to this thread only: the other thread, holding none, still reaches the
+        // embedded target, while this thread stays on the pool.
+        assertTrue(other.submit(() -> url(dataSource)).get().startsWith("jdbc:h2:mem:testdb"));
+        assertTrue(url(dataSource).startsWith("jdbc:h2:mem:routing-default"));
+      } finally {
+        other.shutdownNow();
       }
       // Closing the handle sends connections back to the embedded target.
       assertTrue(url(dataSource).startsWith("jdbc:h2:mem:testdb"));
